Snapping a zoomed-out gallery photo back to full size does more work than it needs to. If the user lifts a finger again while the photo is still growing back, a second animation runs alongside the first, and both rescale the photo on every frame. Each touch event and animation step also creates short-lived objects that never differ, which invites garbage collection during gestures. At most one snap-back should run per view, with the latest lift taking over, and these paths should allocate less. Timing, easing, focus point and resting scale must stay the same.

The code that matters here runs while a finger is on the glass or while the photo is settling afterwards. dispatchTouchEvent is called for every event of a gesture, most of which are moves, and ZoomRunnable.run is called once per animation step. Work that is harmless in a constructor or a load deserves a second look in these two places, because they have to fit into a frame.

The largest waste is in how a snap-back starts. When a gesture ends with the photo below scale 1, dispatchTouchEvent calls clearAnimation and posts a brand new ZoomRunnable. clearAnimation only concerns a view animation set on the PhotoView; it knows nothing about a Runnable that keeps passing itself to a_2.a. So an earlier ZoomRunnable that has not reached progress 1 carries on, and the new one joins it.

Numbers make this concrete. Suppose a pinch ends at 0.6, and 100 ms later, when easing has brought the photo to 0.8, the user taps. The tap's ACTION_UP sees 0.8, which is below 1, and posts a second runnable from 0.8 to 1. At 150 ms after the first lift, the first runnable's eased progress is about 0.854, so it wants a scale of about 0.941. The second is 50 ms old, has eased progress of about 0.146, and wants about 0.829.

Under the present lines both steps are applied around that moment. Each divides its wanted scale by the current one, so they do not multiply up; whichever runs last simply wins. The other step is pure loss: a scale read, a scale change and probably an invalidation for a value that is overwritten at once. If the older one ever happens to run last, the photo jumps ahead to 0.941 instead. With a single animation, only the 0.829 step exists.

At 200 ms the first runnable lands on 1 while the second still wants 0.9, so today the photo is pushed to full size and pulled back again. The latest lift already decides when things settle, since the second runnable finishes 200 ms after it was created. Letting the latest lift take over completely therefore keeps the finish time users get now and drops only the competing steps.

I get there by giving each view one ZoomRunnable and a restart method on it. restart first calls removeCallbacks on the PhotoView with the runnable itself, then stores the new scales, focus and start time, and posts it. Because the same object is used every time, removeCallbacks has something to match, which is not possible while each lift creates an anonymous newcomer that nobody holds on to.

I considered a running flag that would let a second lift merely change the fields of an animation in progress. That breaks if a posted step is ever dropped, for instance around detaching: the flag would stay true and the photo would never snap back again. Removing and posting afresh has no such memory. It does rely on a_2.a scheduling through the view's own post methods, which is probably so given that it takes the view and the runnable, and it is worth confirming against the library version in use.

Reusing the object means its fields can no longer be final. That is safe because restart is reached from touch dispatch and run is a view callback, both on the main thread, so no step can see half-written values. The start time is still taken before the runnable is posted, so time spent waiting in the queue keeps counting toward the 200 ms as it does today.

The second cost is allocation. Every touch event builds a one-element Class array for PatchProxy.isSupport, and every animation step builds two empty Object arrays and two empty Class arrays, one pair in run and another in getProgress. Their contents never vary, so shared constants can replace them. The empty ones cannot be altered by anyone. The one holding MotionEvent.class could be in theory, but PatchProxy probably only reads it as a parameter signature, and a comment warns against writing to it.

The Object array wrapping the event stays, because it carries a different event on each call. I also leave the PatchProxy calls where they are, with the same numbers and the same argument and type values. Skipping them when changeQuickRedirect is null would save more, but it assumes something about how PatchProxy decides that these lines do not establish, and a performance change should not gamble with that.

The interpolator is another object made per snap-back. AccelerateDecelerateInterpolator holds no state and maps the same input to the same output, so one static instance serves every view. The trade I accept is that each view now owns a small ZoomRunnable even if nobody ever pinches it. The gallery and photo preview adapters create one view per page, so that is a few fields per page, next to a full-size image.

In dispatchTouchEvent the action is now read once, through MotionEvent's own getActionMasked, and compared with the named constants. Today MotionEventCompat is asked for 3 and then the event for 1; those are ACTION_CANCEL and ACTION_UP, and both calls return the same masked value, so the condition is unchanged and the compat import has no further use. The end-of-gesture part moves to a small method that reads the scale once instead of twice. I keep the test as scale below 1 and do not invert it, so an odd value such as NaN still starts nothing.

Some cases stay deliberately as they are. A lift at 1.2 during a snap-back still starts nothing, and the earlier animation still runs to its end. A finger that goes down mid-animation does not pause it; stopping there might feel nicer, but it would be a new behaviour and not a saving. A missing display rectangle still means no animation, and in that case one already under way is left alone, because restart is never reached.

A test should pin the overlap first: lift at 0.6, lift again partway, and check that only one step is applied per frame and that the scale never moves ahead of the second animation's curve. It should also check that a single lift from 0.5 asks for 0.75 at 100 ms and ends on 1, that a cancel triggers the snap-back just as an up does, and that a second snap-back after the first has finished starts from its own scale and time and not from leftovers in the reused object.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +71,24 @@
      * in dispatchTouchEvent is always active.
      */
     private boolean isNeedInitScale = true;
+
+    /**
+     * Handed to PatchProxy on every touch event or animation step, and shared so that those paths
+     * do not build the same arrays again each time. They must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] TOUCH_EVENT_TYPES = new Class[]{MotionEvent.class};
+
+    /**
+     * Holds no state, so the snap-backs of all views can use the same instance.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The only snap-back animation of this view; it is restarted instead of being created anew.
+     */
+    private final ZoomRunnable zoomRunnable = new ZoomRunnable();
 
     public GalleryView(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -222,23 +239,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 12185, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 12185, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 12185, TOUCH_EVENT_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 12185, TOUCH_EVENT_TYPES, Boolean.TYPE)).booleanValue();
         }
         // The event goes to the children first, so the PhotoView applies the gesture before the
         // scale is checked.
         boolean bool = super.dispatchTouchEvent(ev);
-        // Actions 3 and 1 are ACTION_CANCEL and ACTION_UP, so the check runs when a gesture
-        // finishes. For example, releasing a pinch at scale 0.7 starts an animation from 0.7 to 1
-        // centred on the displayed image.
-        if (isNeedInitScale && (MotionEventCompat.getActionMasked(ev) == 3 || ev.getActionMasked() == 1) && this.photoView.getScale() < 1f) {
+        // Most events are moves, and only the end of a gesture can start the snap-back.
+        int action = ev.getActionMasked();
+        if (isNeedInitScale && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
+            snapBackIfNeeded();
+        }
+        return bool;
+    }
+
+    /**
+     * Animates a scale below 1 back to 1. For example, releasing a pinch at scale 0.7 starts an
+     * animation from 0.7 to 1 centred on the displayed image, replacing one still under way.
+     */
+    private void snapBackIfNeeded() {
+        float scale = this.photoView.getScale();
+        if (scale < 1f) {
             RectF displayRect = this.photoView.getDisplayRect();
             if (displayRect != null) {
                 this.photoView.clearAnimation();
-                this.photoView.post(new ZoomRunnable(this.photoView.getScale(), 1f, displayRect.centerX(), displayRect.centerY()));
+                this.zoomRunnable.restart(scale, 1f, displayRect.centerX(), displayRect.centerY());
             }
         }
-        return bool;
     }
 
     public void showImage() {
@@ -281,32 +308,36 @@
 
     /**
      * Animates the PhotoView's scale from startScale to targetScale over 200 ms around a fixed
-     * focus point, passing itself to a_2.a again while the progress is below 1.
+     * focus point, passing itself to a_2.a again while the progress is below 1. Each view reuses
+     * one instance, so that two snap-backs never rescale the photo in the same frame.
      */
     private class ZoomRunnable implements Runnable {
-        private final Interpolator interpolator;
-        private final float startScale;
-        private final long startTime;
-        private final float targetScale;
+        private float startScale;
+        private long startTime;
+        private float targetScale;
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final float focusX;
-        private final float focusY;
-
-        public ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
-            this.interpolator = new AccelerateDecelerateInterpolator();
+        private float focusX;
+        private float focusY;
+
+        /**
+         * Drops any step still waiting from an earlier run and begins again with the new values.
+         */
+        public void restart(float startScale, float targetScale, float focusX, float focusY) {
+            GalleryView.this.photoView.removeCallbacks(this);
             this.focusX = focusX;
             this.focusY = focusY;
-            // The start time is taken when the object is constructed, so any time spent waiting in
-            // the post queue counts toward the 200 ms.
+            // The start time is taken before posting, so any time spent waiting in the post queue
+            // counts toward the 200 ms.
             this.startTime = System.currentTimeMillis();
             this.startScale = startScale;
             this.targetScale = targetScale;
+            GalleryView.this.photoView.post(this);
         }
 
         @Override
         public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12177, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12177, new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 12177, NO_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 12177, NO_TYPES, Void.TYPE);
             } else if (GalleryView.this.photoView != null) {
                 float progress = getProgress();
                 float start = this.startScale;
@@ -324,13 +355,13 @@
         }
 
         private float getProgress() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12178, new Class[0], Float.TYPE)) {
-                return ((Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12178, new Class[0], Float.TYPE)).floatValue();
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 12178, NO_TYPES, Float.TYPE)) {
+                return ((Float) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 12178, NO_TYPES, Float.TYPE)).floatValue();
             }
             // Elapsed milliseconds divided by 200, capped at 1, then eased. For example, 100 ms
             // gives 0.5, which AccelerateDecelerateInterpolator maps to 0.5, while 50 ms gives
             // 0.25, which maps to about 0.146.
-            return this.interpolator.getInterpolation(Math.min(1f, ((float) (System.currentTimeMillis() - this.startTime)) / 200f));
+            return ZOOM_INTERPOLATOR.getInterpolation(Math.min(1f, ((float) (System.currentTimeMillis() - this.startTime)) / 200f));
         }
     }
 }
